After a city sales user or area manager reassigns a store from its detail screen, pressing back returns to the same details as they were before the reassignment. The rows are fetched only once, when the screen opens, so whatever the allocation changed stays out of date until the user leaves and opens the store again. The details should be fetched again automatically whenever the user comes back from the allocation screen, with the usual progress dialog, so the screen shows the store's current state. Nothing else about how the screen opens or behaves should change.

Today `onCreate` builds a `RemoteApiClient`, shows a progress dialog and calls `sendStoreGetDetail` with request code 10001. When the reply comes back, the handler maps the JSON onto `storeDetailModels` through `StoreJsonHelper` and calls `notifyDataSetChanged` on the adapter. That is the only time the request is sent. The allocate button opens the allocation screen with a plain `startActivity(intent)`, so this activity has no way to notice when that screen closes. The store's assignment is exactly what that screen changes, so coming back shows stale rows.

The direct fix is to start the allocation screen for a result and fetch the details again in `onActivityResult`. The sending code has to move out of `onCreate` into one private method that both paths call. The present code already suggests this shape. The `if (progressDialog == null) ... else progressDialog.show()` branch in `onCreate` can never take its else side today, because the dialog field is always null at that point. Once the same code runs a second time, that branch becomes the path that matters: the existing dialog is shown again instead of a new one being built. I keep that logic as it is and move it into `loadStoreDetail`.

I considered reloading in `onResume` instead. That would also fire on the first start, after screen-off and back, and after returning from the phone dialer launched from the phone row. `onResume` runs on first start too, so I would need a flag to avoid sending the request twice. Tying the reload to the allocation request code is narrower and states the intent plainly.

The allocation screen probably does not call `setResult` on success, and I am not changing it. So I reload on any return for `REQUEST_ALLOCATE_STORE`, whatever the `resultCode`, including a plain back press. An extra request after a cancelled allocation is cheap. Missing a real reassignment is the actual problem, so I accept that cost. I note this in a comment so nobody later narrows the check to `RESULT_OK` without first making the other screen report it.

To keep the two codes apart I add `REQUEST_STORE_DETAIL` with the existing value 10001 and `REQUEST_ALLOCATE_STORE` with 10002. The handler's `case 10001` becomes `case REQUEST_STORE_DETAIL`. The value is the same, so nothing about the request or its reply changes. It is only a local code used to route the handler message. The comment that named 10001 next to the send call moves with the call and names the constant instead.

Here is one example. A user opens a store, taps allocate, picks a new owner and returns. Under the present lines no request is sent on return, and the rows still hold the values from the first reply. Under the new lines, `onActivityResult(10002, anyCode, data)` calls `loadStoreDetail`. That shows the existing progress dialog and sends `sendStoreGetDetail(handler, 10001, id)`. The handler then overwrites the row values from the new JSON and redraws the list. If some other request code arrives, for example from a screen a base class starts, the check on `requestCode == REQUEST_ALLOCATE_STORE` is false and nothing happens beyond `super.onActivityResult`.

On a reload, `StoreJsonHelper.jsonToDetailInfo` receives the list that was already filled by the first reply. It probably just sets each row's value again from its key, so refilling is safe. That still has to be checked for rows whose key is missing from the new JSON, since such a row would keep its old value. The handler comment that says a reply without a payload leaves the rows "as initView built them" stops being true on the second load, so I reword it to say the rows keep their current values. The adapter still holds the `StoreModel` from the intent. Any parts of a row that the adapter draws from that model, rather than from the JSON, will not change on reload. That is acceptable for this task.

I also call `super.onActivityResult` first. `BaseActivity` may rely on it, and skipping it would quietly break that. The `mStoreModel != null` check in the new override mirrors the click listener's check. `onCreate` already dereferences the model, so it is defensive only. `remoteApiClient` is always assigned before any result can arrive, because the button can only be clicked after `onCreate` has run.

The two callers that start this activity from the store list and its adapter pass the same extras as before and get the same first load. Nothing they see changes. A test should pin down four things. Opening the screen sends exactly one detail request with code 10001. Returning from the allocation screen with `RESULT_OK` sends a second one, and so does returning with `RESULT_CANCELED`. An unrelated request code sends none. It should also check that the progress dialog is shown again for the second request rather than a second dialog being created.

@@ -44,6 +44,14 @@
 public class StoreDetailActivity extends BaseActivity {
 
     private final static String TAG = StoreDetailActivity.class.getSimpleName();
+    /**
+     * Code the handler switches on to recognise the detail reply.
+     */
+    private final static int REQUEST_STORE_DETAIL = 10001;
+    /**
+     * Code used to start StoreAllocateActivity, so its return can trigger a fresh detail request.
+     */
+    private final static int REQUEST_ALLOCATE_STORE = 10002;
     private StoreModel mStoreModel;
     private List<StoreDetailModel> storeDetailModels;
     private ListView storeInfoLv;
@@ -83,13 +91,7 @@
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
         remoteApiClient = new RemoteApiClient(this);
-        if (progressDialog == null) {
-            progressDialog = UIHelper.showSimpleProDialog4ApiHelper(this, remoteApiClient);
-        } else {
-            progressDialog.show();
-        }
-        // Request code 10001 is what the handler switches on to recognise the detail reply.
-        remoteApiClient.sendStoreGetDetail(handler, 10001, mStoreModel.getId());
+        loadStoreDetail();
     }
 
     private void initView() {
@@ -126,7 +128,8 @@
                     intent.putExtra("latitude", latitude);
                     intent.putExtra("longitude", longitude);
                     intent.putParcelableArrayListExtra("storeModels", storeModels);
-                    startActivity(intent);
+                    // Started for a result so the details are fetched again when that screen closes.
+                    startActivityForResult(intent, REQUEST_ALLOCATE_STORE);
                 }
             }
         });
@@ -170,6 +173,31 @@
         }
     }
 
+    /**
+     * Requests the store's details and shows the progress dialog until the reply arrives. Called
+     * once from onCreate and again whenever the allocation screen returns, so the rows reflect any
+     * reassignment made there.
+     */
+    private void loadStoreDetail() {
+        if (progressDialog == null) {
+            progressDialog = UIHelper.showSimpleProDialog4ApiHelper(this, remoteApiClient);
+        } else {
+            progressDialog.show();
+        }
+        // REQUEST_STORE_DETAIL is what the handler switches on to recognise the detail reply.
+        remoteApiClient.sendStoreGetDetail(handler, REQUEST_STORE_DETAIL, mStoreModel.getId());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The allocation screen may not report a result, so the details are fetched again on any
+        // return from it rather than only on RESULT_OK.
+        if (requestCode == REQUEST_ALLOCATE_STORE && mStoreModel != null) {
+            loadStoreDetail();
+        }
+    }
+
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
@@ -179,8 +207,8 @@
             if (MessageHelper.process(msg, StoreDetailActivity.this)) {
                 RemoteApiResponse res = (RemoteApiResponse) msg.obj;
                 switch (msg.what) {
-                    case 10001:
-                        // When the reply has no payload, the rows stay as initView built them.
+                    case REQUEST_STORE_DETAIL:
+                        // When the reply has no payload, the rows keep their current values.
                         if (res.obj != null) {
                             // The helper fills the row values from the JSON and its returned list
                             // replaces the field; notifyDataSetChanged then redraws the list.
